Tapping the invite text on a phone without WeChat does nothing visible, yet the page still counts the invite as shared. Every later resume then asks the server for share info. The user should be told, and only a share WeChat actually accepted should count.

Right now the yao_qing click calls share(false) and then sets isshare to true unconditionally. share builds the link message, compresses a thumbnail through getThumbData and ends with wxAPI.sendReq(req). It ignores the boolean that sendReq returns, and nothing checks whether WeChat is on the device at all. On a phone without WeChat the tap shows nothing. isshare still becomes true, so every following onResume calls persenter.getShareInfo(uid) whenever Modelhandler's getUserShare() is also true. That is a server request for a share that never left the phone.

I want share to report whether the request really went out, and the click handler to set isshare only on success. IWXAPI already offers isWXAppInstalled, and sendReq already returns a boolean, so nothing new is needed beyond the library in use. Checking installation first has two benefits. The user gets a ToastUtils message in the same short-toast style the enging_arrcow case uses. The thumbnail decode and compression in getThumbData are also skipped when they cannot be used. I also return sendReq's result, because it can refuse a request, for example one whose arguments fail the SDK's own checks. I prefer this to only showing a toast and leaving the flag logic as it is, because the flag is the part with a server-side effect.

Changing share from void to boolean is source-compatible for anyone calling it as a statement. The header comment says share "then sets isshare", which becomes conditional, so it needs rewording. The comment at the click site also changes to say that the flag follows a successful send.

Example: with WeChat missing, the tap currently leaves isshare true and the next resume calls getShareInfo whenever getUserShare() is also true. With the new lines the user sees "请先安装微信", isshare stays false and the resume makes no call. With WeChat installed and sendReq returning true, behaviour is as today. A test should pin down that isshare stays false when isWXAppInstalled or sendReq returns false, and becomes true only when sendReq returns true.

@@ -2,7 +2,8 @@
  * Shows a web page whose address and title arrive as the "url" and "name" intent extras, and
  * offers a WeChat share on the invite page. setDate, run from initViewData, prepares the WeChat
  * API, sets up the header and loads the page through showdate. Tapping the invite text calls
- * share, which builds a link message with a thumbnail from getThumbData, and then sets isshare.
+ * share, which builds a link message with a thumbnail from getThumbData; isshare is set only
+ * when WeChat is installed and accepts that request.
  * From then on, each onResume asks the presenter for share info whenever
  * Modelhandler.getUserShare() is also true.
  */
@@ -200,10 +201,11 @@
                 finish();
                 break;
             case R.id.yao_qing:
-                // share runs before the flag is set, so only resumes after this tap see isshare as
-                // true.
-                share(false);
-               isshare=true;
+                // The flag is set only after share reports that WeChat accepted the request, so a
+                // missing WeChat or a refused request never makes later resumes ask for share info.
+                if (share(false)) {
+                    isshare=true;
+                }
                 break;
             case R.id.enging_arrcow:
                 ToastUtils.showShort("分享给你的好友吧");
@@ -228,7 +230,13 @@
      */
     public static final int IMAGE_SIZE = 32 * 1000;// 缩略图
 
-    public void share(boolean isqz) {
+    public boolean share(boolean isqz) {
+        // Without WeChat the request goes nowhere, so tell the user and report that nothing was
+        // sent; the thumbnail is not built either.
+        if (!wxAPI.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl="https://app.example/index/download";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -246,7 +254,7 @@
         }else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        wxAPI.sendReq(req);
+        return wxAPI.sendReq(req);
 
     }
     private void shareToWxFriend(){
